Attribute lookup on a group does not match what was declared. An attribute whose id contains lower-case letters is accepted, but asking for it by any spelling finds nothing, and one in the header makes reading the header attributes fail with an exception. A line attribute sharing an id with a header attribute also silently takes its place among the header attributes. Ids should match regardless of case, and the header attributes should come back exactly as they were declared, in order. Lookups that succeed today must keep returning the same attribute, so existing grammars go on working.

I start with how an attribute gets into the index and how it comes out again. Every put into `attributeMap` uses the id exactly as the attribute reports it, whether it comes from a line, from a member of an attribute group or from the header. `getAttribute` asks the map for `ID.toUpperCase()`. The two sides only agree when the declared id is already in upper case, and the comment in `getAttribute` says as much.

The header makes this worse. `addHeaderAttribute` remembers only the id, and `getHeaderAttributes` later resolves each id through `getAttribute`. For an id with a lower-case letter that resolution gives null, and the method throws an `IllegalArgumentException`. The attribute was in hand when it was added; it is lost only because it has to make a round trip through a lookup that cannot find it.

Take a header attribute with the id `Date`. Today the map holds it under `Date`, `getAttribute("Date")` asks for `DATE` and returns null, and `getHeaderAttributes` fails with "Header attribute Date not found". With the new lines the index stores it under `DATE`, so `getAttribute` finds it when asked for `Date`, `date` or `DATE`, and `getHeaderAttributes` returns a list holding that attribute.

The second fault has nothing to do with case. Header and line attributes share one map, and a later put replaces an earlier one. If the header declares `DATE` and a line added afterwards also declares `DATE`, the map holds the line's attribute, and `getHeaderAttributes` resolves the remembered id to it. The caller gets a line attribute where the header's own was declared, with no sign that anything is wrong. In the new code the header list holds the attribute objects themselves, so this example returns the header's `DATE`, while `getAttribute("DATE")` still returns the line's.

That matters because `FReadGroupParser` takes its header attributes from `getHeaderAttributes`, so it probably interprets header values with whatever comes back. If the two attributes differ in any respect, the header is read by the wrong one. Whether current grammars repeat ids between header and lines still has to be checked, but the class should not depend on them avoiding it.

The smallest fix for case would be to upper-case the id at each put. There are three such places, and each would have to remember a rule that the lookup also relies on, which is how the present mismatch can arise. I prefer a small private nested class, `AttributeIndex`, that owns the map and derives the key in one method used by both `add` and `find`. The enclosing class then stores no attribute under a key the lookup does not produce.

Another option is to drop the upper-casing in `getAttribute` and match ids exactly. That would break any caller who asks in lower case for an attribute declared in upper case, which works now. Going the other way, towards ignoring case on both sides, only turns misses into hits.

There is one trap in that. If a group declares both `DATE` and `date`, the present map keeps two entries and every lookup gives the first spelling, even when `date` is added last. A plain upper-cased put would let `date` take over. So `replaces` lets an attribute with an upper-case id stand against a later one spelled otherwise. In the opposite order, `DATE` replaces `date`. Between two ids that are not in upper case neither is reachable today, so there the later one simply wins, as it does for equal ids.

A null id needs care as well. The present map accepts a null key without complaint, whereas upper-casing null would throw while the grammar is being built. I do not know that such attributes occur, but since nobody can ask for one by id, `add` leaves it out of the index and carries on. A null passed to `getAttribute` fails with a `NullPointerException` just as it does now.

For the header I replace the list of ids with a list of attributes created up front, so the null check disappears along with the lookup loop and its exception. The returned list stays unmodifiable, and I copy it before wrapping it, because today each call builds a fresh list and a caller holding an earlier result does not see it grow. One further consequence is that if a header declares the same id twice, today both positions show the later attribute; now each position shows its own.

`addLine` sorts lines by kind itself and then hands line groups to an overload whose only job is to pass each member to the general `addAttributes(ILineGrammar)`. Since I am giving the index a single entry rule, I also want a single walk feeding it. Calling the general method directly covers both kinds, because it recurses down to `LineGrammar` lines, and the separate overload has no purpose left. Other kinds of line still go into `lines` and contribute no attributes.

The index is still filled at the moment a line is added. Walking all lines on every `getAttribute` would pick up lines that join a line group later, but it makes each lookup cost a traversal and would need extra bookkeeping to keep the rule that the latest addition wins between header and lines. I leave the timing as it is and state it in the comments, so that whoever builds a grammar knows to complete a line group first.

I do not know whether `AttributeGrammar` adjusts the case of its id on construction; that has to be checked. If it does, the case problem may never surface in practice, but this class would still be relying on a detail of another one, and the header displacement would remain either way.

Tests should pin down a mixed-case header attribute that is returned without an exception and found under several spellings, and the same for a line attribute inside a nested line group and for a member of an attribute group. They should add a header `DATE` and then a line `DATE`, checking that the two methods return different objects. The compatibility rule deserves `DATE` and `date` in both orders, always yielding the former. A last case should hold on to a header list, add another header attribute and confirm that the first list is unchanged.

@@ -2,9 +2,11 @@
  * Grammar node for a FREAD group, linked into a tree through children and parent and keyed by an
  * identifier taken from the header text. Added LineGrammar and LineGroupGrammar lines are walked,
  * nested groups included. Attributes found there, including members of attribute groups, are
- * indexed by id. Header attributes go into the same index, and their ids are kept in insertion
- * order. getAttribute and getHeaderAttributes read that index, so attributes must be added before
- * they are looked up.
+ * indexed by id, without regard to case. Header attributes go into the same index, which serves
+ * getAttribute, and are also kept on their own in insertion order, which serves
+ * getHeaderAttributes. The index is filled while lines and header attributes are added, so
+ * attributes must be added before they are looked up, and a line group must be complete before it
+ * is added.
  */
 package no.norvanex.sima.fread.grammar;
 
@@ -17,6 +19,12 @@
 /**
  * Parent of all grammar elements, all attributes but also all groups can be
  * grouped under line elements.
+ * <p>
+ * Attributes are looked up by id, and the case of the id does not matter. When
+ * several attributes of a group share an id, the one added last is found,
+ * except that an id declared in upper case is preferred to other spellings of
+ * it. The header attributes are always the ones declared for the header, even
+ * when a line declares an attribute with the same id.
  * 
  * 
  * 
@@ -32,14 +40,14 @@
 	 */
 	private HashMap<String, GroupGrammar> childMap = new HashMap<String, GroupGrammar>();
 	/**
-	 * Keyed by attribute id as given; a later attribute with the same id replaces an earlier one.
-	 */
-	private HashMap<String, AttributeGrammar> attributeMap = new HashMap<String, AttributeGrammar>();
-	/**
-	 * Stays null until the first header attribute is added; getHeaderAttributes then returns an
-	 * empty list.
-	 */
-	private List<String> headerAttributeIds;
+	 * Every attribute of this group, from its header and from its lines, for lookup by id.
+	 */
+	private final AttributeIndex attributeIndex = new AttributeIndex();
+	/**
+	 * The header attributes themselves, in insertion order. They are not resolved by id, so a line
+	 * attribute with the same id cannot take the place of one.
+	 */
+	private final List<AttributeGrammar> headerAttributes = new ArrayList<AttributeGrammar>();
 
 	private List<ILineGrammar> lines = new ArrayList<ILineGrammar>();
 	private GroupGrammar parent;
@@ -127,26 +135,21 @@
 		return lines;
 	}
 
+	/**
+	 * Adds a line and makes its attributes available to getAttribute.
+	 * 
+	 * The attributes are read here and not again later, so a line group has to
+	 * be complete when it is added.
+	 */
 	public void addLine(ILineGrammar line) {
 		this.lines.add(line);
-		// Only these two line kinds feed the attribute index; other kinds are kept in lines, but
-		// their attributes are not indexed.
-		if (line instanceof LineGrammar) {
-			addAttributes((LineGrammar) line);
-		} else if (line instanceof LineGroupGrammar) {
-			addAttributes((LineGroupGrammar) line);
-		}
-	}
-
-	private void addAttributes(LineGroupGrammar lineGroup) {
-		for (ILineGrammar line : lineGroup.getLines()) {
-			addAttributes(line);
-		}
-
-	}
-
-	/**
-	 * Recurses through nested line groups at any depth down to LineGrammar lines.
+		addAttributes(line);
+	}
+
+	/**
+	 * Recurses through nested line groups at any depth down to LineGrammar lines. Only these two
+	 * line kinds feed the attribute index; other kinds are kept in lines, but their attributes are
+	 * not indexed.
 	 */
 	private void addAttributes(ILineGrammar line) {
 		if (line instanceof LineGrammar) {
@@ -169,11 +172,10 @@
 				List<AttributeGrammar> attributes = ((AttributeGroupGrammar) a)
 						.getAttributes();
 				for (AttributeGrammar attributeGrammar : attributes) {
-					attributeMap.put(attributeGrammar.getId(),
-							attributeGrammar);
+					attributeIndex.add(attributeGrammar);
 				}
 			} else
-				attributeMap.put(a.getId(), (AttributeGrammar) a);
+				attributeIndex.add((AttributeGrammar) a);
 		}
 
 	}
@@ -211,9 +213,9 @@
 	}
 
 	public AttributeGrammar getAttribute(String ID) {
-		// The id is upper-cased before lookup, while entries are stored under ids as given, so
-		// only upper-case stored ids can be found.
-		return this.attributeMap.get(ID.toUpperCase());
+		// The index treats ids the same way when storing and when finding, so neither the case of
+		// ID nor the case used in the declaration matters.
+		return this.attributeIndex.find(ID);
 	}
 
 	@Override
@@ -222,36 +224,79 @@
 	}
 
 	public List<AttributeGrammar> getHeaderAttributes() {
-		// Each stored id is resolved through getAttribute. An id that does not resolve, such as
-		// one stored in lower case, throws IllegalArgumentException. The result keeps insertion
-		// order and cannot be modified.
-		if (headerAttributeIds == null) {
-			return Collections.emptyList();
-		}
-		List<AttributeGrammar> headerAttributes = new ArrayList<AttributeGrammar>(
-				headerAttributeIds.size());
-		for (String attributeId : headerAttributeIds) {
-			AttributeGrammar aGrammar = getAttribute(attributeId);
-			if (aGrammar == null) {
-				throw new IllegalArgumentException(String.format(
-						"Header attribute %s not found", attributeId));
-			}
-			headerAttributes.add(aGrammar);
-		}
-		return Collections.unmodifiableList(headerAttributes);
-	}
-
+		// These are the attributes given to addHeaderAttribute, not whatever the index holds under
+		// their ids. The result is a copy: it keeps insertion order, cannot be modified and does
+		// not grow when further header attributes are added.
+		return Collections.unmodifiableList(new ArrayList<AttributeGrammar>(
+				headerAttributes));
+	}
+
+	/**
+	 * Adds an attribute to the end of the header. It can also be found with
+	 * getAttribute, as long as no later attribute with the same id replaces it
+	 * there; its place in the header is not affected by that.
+	 */
 	public void addHeaderAttribute(AttributeGrammar a) {
-		if (headerAttributeIds == null) {
-			headerAttributeIds = new ArrayList<String>();
-		}
-		headerAttributeIds.add(a.getId());
-		// Also indexes the attribute so getAttribute and getHeaderAttributes can find it.
-		attributeMap.put(a.getId(), a);
+		attributeIndex.add(a);
+		headerAttributes.add(a);
 	}
 
 	public boolean isUnsupported() {
 		return unsupported;
 	}
 
+	/**
+	 * The attributes of one group by id, matched without regard to case. Adding and finding both
+	 * go through keyOf, so an attribute that was stored can always be asked for by its id.
+	 */
+	private static class AttributeIndex {
+		/**
+		 * Keyed by the id in upper case, as returned by keyOf.
+		 */
+		private final HashMap<String, AttributeGrammar> attributesByKey = new HashMap<String, AttributeGrammar>();
+
+		/**
+		 * Stores an attribute under its own id, in place of an earlier one with
+		 * the same id if replaces allows it.
+		 */
+		public void add(AttributeGrammar attribute) {
+			String id = attribute.getId();
+			if (id == null) {
+				// Nobody can ask for it by id, so there is nothing to index.
+				return;
+			}
+			String key = keyOf(id);
+			AttributeGrammar current = attributesByKey.get(key);
+			if (current == null || replaces(attribute, current)) {
+				attributesByKey.put(key, attribute);
+			}
+		}
+
+		/**
+		 * Returns null if no attribute has the id in any spelling.
+		 */
+		public AttributeGrammar find(String id) {
+			return attributesByKey.get(keyOf(id));
+		}
+
+		/**
+		 * The later attribute wins, with one exception: an id declared in upper
+		 * case is not displaced by another spelling of it. With "DATE" and
+		 * "date" in one group, "DATE" is found whichever was added first.
+		 */
+		private boolean replaces(AttributeGrammar later,
+				AttributeGrammar current) {
+			return hasUpperCaseId(later) || !hasUpperCaseId(current);
+		}
+
+		private boolean hasUpperCaseId(AttributeGrammar attribute) {
+			String id = attribute.getId();
+			return keyOf(id).equals(id);
+		}
+
+		private static String keyOf(String id) {
+			return id.toUpperCase();
+		}
+	}
+
 }
